Deep links for the location screen are wrong whenever a parameter value contains a space. The space goes into the link's path as a plus sign, which a path treats as a literal plus, so a place called "San Remo" is read back as "San+Remo". Such links should carry the space in a form that decodes correctly in a path. Web page URLs and links without spaces must stay unchanged.

addParam encodes the value once with URLEncoder and uses that one result in two different positions. It becomes a path segment of the deep link, and when the key is lid it also becomes a query value in the web URL. URLEncoder produces form encoding, where a space turns into a plus. That is right after a question mark but wrong in a path, where a plus is simply a plus. Android's Uri path accessors follow that rule and do not turn it back into a space.

With the location screen, addParam("name", "San Remo") currently extends the deep link with San+Remo/, and reading that segment through Uri gives "San+Remo". After the change the same call appends San%20Remo/, which decodes to "San Remo". For addParam("lid", "123") nothing moves: the deep link still gains 123/ and the web URL still gains lid=123. If a lid value ever held a space, the web URL would keep the plus, since that is valid in a query.

I want a separate path form of the value instead of altering the shared one, because the web URL has no fault. Uri.encode would be the obvious alternative, but it also leaves characters such as the apostrophe unescaped where URLEncoder escapes them, so links for names like L'Aquila would change for no reason. Taking URLEncoder's output and replacing each plus with %20 touches only spaces. It is safe because a real plus in the value has already become %2B by then, so every plus left in the encoded text stands for a space. "A+B" therefore gives A%2BB both before and after. A small private helper in the builder can hold that rule and the explanation for it.

Both encoded forms should be computed before either URL is extended, so an encoding failure still leaves the builder untouched, as the existing comment promises. addParam also has a second branch that tests exactly the same condition as the first, so it can never run. Carrying the new handling into a copy that is never reached would only invite the two to drift apart, so I drop it; no result depends on it. The comment saying that a space becomes a plus also stops being true for the deep link and has to be reworded.

HomeFragment builds its links with "city/" and hands a deep link to both startAppView and stopAppView, so the two calls should still agree as long as both use the same built string. Whatever opens these links probably reads path segments; even code that form-decodes the segment turns %20 into a space, but that handler is worth checking. A test should pin the deep link for a value with a space, for one with a literal plus and for a plain lid, and should check that a lid containing a space still reaches the web URL with a plus.

@@ -103,21 +103,18 @@
 
         public Builder addParam(String key, String value) {
             try {
-                // The value is URL-encoded first, so a space becomes +. If encoding fails, nothing
-                // is appended and the builder comes back unchanged.
-                value = URLEncoder.encode(value, "UTF-8");
+                // The value is encoded first, once for each position: a space becomes %20 in the
+                // deep link path and + in the web query. If encoding fails, nothing is appended
+                // and the builder comes back unchanged.
+                String pathValue = encodePathSegment(value);
+                String queryValue = URLEncoder.encode(value, "UTF-8");
                 if (this.screenView.equalsIgnoreCase(AppIndexing.HOME_LOCATION)) {
                     // For the location screen, addParam(lid, 123) turns the deep link into base +
                     // city/123/ and appends lid=123 to the web page URL. Other keys extend only
                     // the deep link, and other screens ignore the call.
-                    finalUrl += value + "/";
+                    finalUrl += pathValue + "/";
                     if (key.equalsIgnoreCase("lid"))
-                        this.finalWebUrl += "lid=" + value;
-                }
-                else if (this.screenView.equalsIgnoreCase(AppIndexing.HOME_LOCATION)) {
-                    finalUrl += value + "/";
-                    if (key.equalsIgnoreCase("lid"))
-                        this.finalWebUrl += "lid=" + value;
+                        this.finalWebUrl += "lid=" + queryValue;
                 }
             } catch (UnsupportedEncodingException e) {
 
@@ -132,5 +129,13 @@
         public String buildWebUrl() {
             return finalWebUrl;
         }
+
+        /**
+         * URLEncoder writes a space as +, which a path reads as a literal plus. A real plus is
+         * already %2B at this point, so every + left over stands for a space.
+         */
+        private static String encodePathSegment(String value) throws UnsupportedEncodingException {
+            return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+        }
     }
 }
